On a first launch, when nothing is cached yet, a single failed request sends the splash screen straight to the error dialog. A brief network hiccup, which is common right after the app opens, therefore makes the user tap OK before anything else can happen. The splash should try again by itself a few times, waiting a little longer before each attempt, and show the dialog only if all of those attempts fail. Launches that already have cached data should behave as they do now and open the main screen at once, even when the request fails.

Today the splash starts one request in onCreate through getAllInfo. Every received item is saved to RestaurantCache in doOnNext. After that, onLoadInfo and onError both call startMainActivity, which looks only at hasCache(). If the cache has data, MainActivity opens and the splash finishes. If it does not, the spinner is hidden and a DataErrorDialog appears, and its OK button calls getAllInfo again.

So on a fresh install, or after the cache has been cleared, one failed request goes straight to a modal dialog. Nothing in the code separates a server that stays down from a connection that drops for a moment. That difference matters most at startup, because the network is often still coming up then. In that second case the user hits an error and has to dismiss it, even though a second attempt a moment later would probably have worked.

I want onError to split into two cases. If the cache already has data, nothing changes: startMainActivity opens the main screen as it does now. Holding back a user who can already work offline, just to wait for fresh data, would make the common case worse. If the cache is empty and the number of failures in a row is still below a small limit, the splash schedules another getAllInfo and keeps the spinner visible. Only when that limit is reached does onError fall through to startMainActivity, which shows the dialog as it does today.

There are two obvious ways to do this. RxJava's retry operators could be added to the chain that getAllInfo builds. A plain retry(n) resubscribes immediately, though, and a connection that has just dropped rarely recovers within milliseconds. A delayed retryWhen needs a timer, and that timer runs on a computation scheduler. The error would then reach onError off the main thread, where it touches views and shows a fragment. Getting back to the main thread would need an Android scheduler that this class does not use. Putting the retry in the chain would also take the cache check out of onError, and I want the choice between retrying and moving on to depend on that check.

So I schedule the retry myself. The callbacks already run on the main thread, since the existing code touches views there. From there, progressBarCircular.postDelayed runs a Runnable on the same thread after the pause, with no new library and no thread switch. The Runnable is a final field holding this::getAllInfo, so onDestroy can pass that same instance to removeCallbacks. That matters because onDestroy already disposes loading to keep callbacks away from a destroyed activity. A pending retry would break that promise by starting a new subscription after the activity is gone. Removing it before super.onDestroy(), while the bound view still exists, keeps the existing comment true, and I extend that comment to mention the retry.

The pause doubles on each attempt. It starts at FIRST_RETRY_DELAY_MS, 2000 ms, and is shifted left by the count of failures so far. With MAX_AUTO_RETRIES at 3 the waits are 2000, 4000 and 8000 ms. That is four requests in total and about fourteen seconds of waiting before the dialog, which is long enough to ride out a short outage without leaving the user staring at a spinner indefinitely. The count goes up when a retry is scheduled. The first failure therefore sees failedAttempts at 0 and waits 2000 ms, and the fourth failure sees 3, which is not below the limit, so it goes on to the dialog.

Pressing OK in the dialog is a deliberate request by the user to try again. It should get the same patience as the first launch, so the listener sets failedAttempts back to 0 before calling getAllInfo. Otherwise a manual retry would show the dialog again after a single failure. I update the comment there to say so.

Example one is a cold start with no cache and an unreachable server. Under the present lines the first error reaches onError, hasCache() is false, the spinner is hidden and the dialog appears at once. Under the new lines that error schedules a retry after 2000 ms with the spinner still showing. The second and third errors schedule retries after 4000 and 8000 ms. The fourth error finds failedAttempts equal to 3 and calls startMainActivity, which hides the spinner and shows the dialog exactly as before. If the second request succeeds instead, doOnNext saves the data, onLoadInfo sees a filled cache and MainActivity opens. The user never sees an error.

Example two is a returning user whose cache is filled and whose request fails. Both before and after, onError leads straight to startMainActivity, MainActivity opens and the splash finishes, with no delay added.

Some things stay as they are. A success that leaves the cache empty still shows the dialog without retrying, because onLoadInfo is untouched; that points to a problem saving data rather than a network one. onComplete still calls setProgressIndicator(false). The header comment at the top says that failure ends directly in the check, so I reword it to describe the automatic retries for an empty cache. Nothing outside the class needs to change. The view binding only touches progressBarCircular, and the startup test only builds the activity.

A test should pin down several things. With an empty cache and a failing client, no dialog appears until three delayed retries have run, which can be driven with Robolectric's main looper clock. The delays should be 2000, 4000 and 8000 ms. With a filled cache, a failure opens MainActivity immediately. Pressing OK starts a new series of three retries. Destroying the activity while a retry is pending must not produce another request.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that fetches all app info from the API and saves each received result to the
- * restaurant cache. Success and failure both end in the same check. If the cache reports data, the
- * main screen opens and the splash finishes. Otherwise an error dialog is shown, and its OK button
- * restarts the same load.
+ * restaurant cache. A failure while the cache is still empty is first repeated a few times on its
+ * own, with a growing pause before each attempt. Success and the last failure both end in the same
+ * check. If the cache reports data, the main screen opens and the splash finishes. Otherwise an
+ * error dialog is shown, and its OK button restarts the same load with a fresh set of retries.
  */
 package com.dorvevex.roppongifamily.activities;
 
@@ -24,10 +25,20 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getName();
 
+    // How many times a failed load is repeated on its own before the error dialog appears, and the
+    // pause before the first repeat. Each further repeat waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.progressBarCircular)
     CircularProgressView progressBarCircular;
 
     private Disposable loading;
+
+    // Failed loads in a row since the activity started or since OK was last pressed in the dialog.
+    private int failedAttempts;
+
+    private final Runnable autoRetry = this::getAllInfo;
 
     @Override
     public int getLayoutResId() {
@@ -43,7 +54,9 @@
     @Override
     protected void onDestroy() {
         // The subscription is created in onCreate, so it exists here. Disposing it stops callbacks
-        // from reaching a destroyed activity.
+        // from reaching a destroyed activity, and dropping a pending automatic retry stops a new
+        // load from starting after that.
+        progressBarCircular.removeCallbacks(autoRetry);
         loading.dispose();
         super.onDestroy();
     }
@@ -64,7 +77,21 @@
     }
 
     public void onError(Throwable throwable) {
+        // With data in the cache the user can go on at once. Without it, a passing network problem
+        // should not end in the error dialog, so the load is repeated a few times first.
+        if (!RestaurantCache.getInstance().hasCache() && failedAttempts < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+            return;
+        }
         startMainActivity();
+    }
+
+    private void scheduleAutoRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        // The spinner stays visible while waiting, so the screen still shows that work goes on.
+        progressBarCircular.setVisibility(View.VISIBLE);
+        progressBarCircular.postDelayed(autoRetry, delay);
     }
 
     public void onComplete() {
@@ -89,7 +116,8 @@
             @Override
             public void onOkClick() {
                 // A retry runs the whole load again and replaces loading with the new
-                // subscription.
+                // subscription. It is a fresh start, so it gets the full set of automatic retries.
+                failedAttempts = 0;
                 getAllInfo();
             }
         });
